The countdown to the next checkpoint on the guard tour screen can be wrong or missing. A gap of a day or more wraps round, so 25 hours reads as one hour, and an overdue checkpoint reads as almost 24 hours. Pausing or resuming a tour does not recolour the time until the next value arrives. The "no next checkpoint" text keeps the colour of the last countdown. Clearing a list pick blanks the countdown even while a tour is running.

Guards rely on this display, so it should show total hours, stop at zero when overdue, and always match the running tour.

The countdown is drawn inside the subscription to timeLeftSubject in onResume. Each value is either a number of seconds or one of two markers: Long.MAX_VALUE blanks the text, and Long.MIN_VALUE means that no next-checkpoint time exists. The drawing code exists only in that lambda, so nothing else can ask for a redraw. Several of the faults follow from that, and the others come from the formatter and from clearCurrentTour.

The first fault is the formatter. TimeFormat extends SimpleDateFormat with the pattern H:mm:ss in GMT, and the lambda passes it a Date built from the seconds. That treats a duration as a time of day. For 3725 seconds the result is "1:02:05", which is right. For 90000 seconds, which is 25 hours, the result is "1:00:00", because H counts only from 0 to 23 and the day is lost.

Negative values fail in the same way. A value of -5 becomes a moment five seconds before the epoch, and the formatter prints "23:59:55". It is drawn in red, because -5 is below the threshold of 30, but the text says that almost a whole day is left. Whether the presenter ever sends a negative count still has to be checked. The override takes any Long, though, and an overdue checkpoint is a natural way to get one.

The second fault is the colour. It depends on two inputs, the seconds left and the status of selectedTour, but it is computed only when a new number of seconds arrives. Suppose 25 seconds are left on a running tour, so the text is red. When setItemStatus then delivers the same tour with PAUSE, the text should turn yellow, but it stays red until timeLeftSubject emits again. A paused tour probably gets few new values or none, so the wrong colour can stay for the whole pause.

There is a smaller colour fault in the branch for Long.MIN_VALUE. In portrait it sets the size to 18 and shows the fixed text, but it never sets a colour. If the last countdown ended at 10 seconds, the message that there is no next checkpoint appears in red, as if it were urgent. I want it in colorWhite87, the neutral colour that the countdown already uses.

The third fault is in clearCurrentTour. It sends Long.MAX_VALUE first and unconditionally, although the function keeps selectedTour and protects the checkpoints of a running tour with a check on selectedTour. The timer has no such protection. If the function runs while a tour is running, the countdown goes blank until the next value. Because the subject replays its latest value, leaving the screen and returning shows the blank again.

For the drawing, I move the whole body of the lambda into a private showTimeLeft(time), and the subscription just calls it. updateDetails then calls it again with timeLeftSubject.value. I choose updateDetails because setItemStatus already calls it right after storing the running tour, so a changed status reaches the timer at once. If no value has arrived yet, the subject's value is null and nothing is drawn.

The alternative is to hold the running tour in another subject and combine it with the time. That would give one stream with both inputs, but selectedTour is a plain field that this screen assigns directly, and every assignment would have to go through the subject. A redraw from the latest known value gives the same picture with much less disturbance. It is also safe to repeat, since drawing the same value twice changes nothing.

For the formatter, I keep the name TimeFormat but make it a small class that formats a number of seconds. Hours come from TimeUnit.SECONDS.toHours, minutes are the total minutes modulo 60, and seconds are the total modulo 60. The new lines turn 90000 into "25:00:00" and leave 3725 as "1:02:05". Negative input is raised to zero first, so -5 gives "0:00:00", still in red. Patching the hour onto the SimpleDateFormat result would keep the same confusion between a duration and a clock time. The locale is still passed in, so digits continue to follow it. The imports of SimpleDateFormat, Date and TimeZone then have no use and go.

In clearCurrentTour the blank marker moves into the branch for selectedTour == null, next to the call that empties the checkpoints. That makes the rule uniform: a running tour keeps both its points and its time. It does have one consequence in setItemStatus that I have to handle.

setItemStatus assigns selectedTour before it drops the pending pick, so clearCurrentTour would no longer blank the timer there. That blank matters. Take a tour that ends with 25 seconds on the timer, after which the user picks and starts a second tour. Without a blank, the second tour would open with the old "0:00:25" in red. So I send Long.MAX_VALUE explicitly inside that branch, before clearCurrentTour. The updateDetails call that follows then reads the marker and draws the empty timer straight away.

Some things should remain as they are. In landscape, Long.MIN_VALUE still hides both the label and the timer. Long.MAX_VALUE still clears the text and leaves both visible. The size still returns to 34 for a normal countdown. PAUSE still takes precedence over the limit of 30 seconds, and exactly 30 is still red. showTimeLeft returns when binding is null, which is gentler than the present binding!! if a value arrives without a view.

The public surface does not move. setTimestamp still receives the same Long with the same two markers, and clearCurrentTour and updateDetails keep their signatures. MultiActionClickListener casts its target to WelsaFenFragment, and others read constants such as DEFAULT_STATE and DEFAULT_VALUE, so none of them is affected. Threading also holds: the subscription observes on the main thread, and updateDetails already changes views directly, so it must run there too.

Tests should pin the formatter first, with 0, 3725, 86399, 86400, 90000 and -5. The value 86399 should give "23:59:59" and 86400 should give "24:00:00", which guards the point where the old result wrapped. On the screen, one test should pause a tour at 25 seconds and expect yellow with no new value sent. Another should call clearCurrentTour during a running tour and expect the time to stay. A third should start a picked tour after an earlier one and expect an empty timer.

@@ -73,10 +73,7 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -105,7 +102,7 @@
     private val colorRed: Int by lazy { ResourcesCompat.getColor(resources, R.color.red_2, null) }
     private val colorYellow: Int by lazy { ResourcesCompat.getColor(resources, R.color.yellow_2, null) }
     /**
-     * Turns a count of seconds, converted to a Date, into H:mm:ss text for the timer.
+     * Turns a count of seconds into H:mm:ss text for the timer.
      */
     private val timeFormat = TimeFormat(Locale.getDefault())
     /**
@@ -318,58 +315,12 @@
         emergencyApi.showWarnings(
             (activity as MainActivity?)!!.overlayStatus!!, R.string.warning_maptool
         )
-        // Updates are observed on the main thread because every branch below changes views.
+        // Updates are observed on the main thread because showTimeLeft changes views.
         disposables +=
             timeLeftSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { time ->
-                    when (time) {
-                        // The marker sent by clearCurrentTour. It blanks the text but leaves the
-                        // label and timer visible.
-                        Long.MAX_VALUE -> {
-                            binding!!.tvWelsaFenDetailsControlsTimer.text = ""
-                            binding!!.tvWelsaFenDetailsControlsTimeLabel.makeVisible()
-                            binding!!.tvWelsaFenDetailsControlsTimer.makeVisible()
-                        }
-
-                        // Means no next-checkpoint time exists. In landscape the timer and label
-                        // are hidden. In portrait they show a fixed text at the smaller 18sp size.
-                        Long.MIN_VALUE -> {
-                            if (resources.configuration.orientation
-                                == Configuration.ORIENTATION_LANDSCAPE
-                            ) {
-                                binding!!.tvWelsaFenDetailsControlsTimeLabel.makeGone()
-                                binding!!.tvWelsaFenDetailsControlsTimer.makeGone()
-                            } else {
-                                binding!!.tvWelsaFenDetailsControlsTimer.textSize = 18f
-                                binding!!.tvWelsaFenDetailsControlsTimer.setText(R.string.time_left_to_next_checkpoint_absent)
-                                binding!!.tvWelsaFenDetailsControlsTimeLabel.makeVisible()
-                                binding!!.tvWelsaFenDetailsControlsTimer.makeVisible()
-                            }
-                        }
-
-                        else -> {
-                            // The value is seconds. For example, 3725 becomes 3,725,000 ms and is
-                            // formatted as "1:02:05" in GMT. Because the pattern uses hour-of-day,
-                            // 90000 seconds (25 hours) shows as "1:00:00".
-                            binding!!.tvWelsaFenDetailsControlsTimer.text = timeFormat.format(Date(TimeUnit.SECONDS.toMillis((time))))
-                            // Pause takes priority over the 30-second threshold. 25 seconds left
-                            // shows red while running but yellow while paused.
-                            val color = when {
-                                selectedTour?.status == WelsaFenStatus.PAUSE -> colorYellow
-                                time <= 30 -> colorRed
-                                else -> colorWhite87
-                            }
-                            // Restores the large size after the Long.MIN_VALUE branch has shrunk
-                            // it to 18sp.
-                            binding!!.tvWelsaFenDetailsControlsTimer.textSize = 34f
-                            binding!!.tvWelsaFenDetailsControlsTimer.setTextColor(color)
-                            binding!!.tvWelsaFenDetailsControlsTimeLabel.makeVisible()
-                            binding!!.tvWelsaFenDetailsControlsTimer.makeVisible()
-                        }
-                    }
-                }
+                .subscribe { time -> showTimeLeft(time) }
         updateVisibility()
     }
 
@@ -382,8 +333,10 @@
         // A reported tour with STOP status is treated the same as no running tour.
         if (status != -1 && tour != null && tour.status != WelsaFenStatus.STOP) {
             selectedTour = tour
-            // Once a tour is running, any pending pick from the list is discarded.
+            // Once a tour is running, any pending pick from the list is discarded. The timer may
+            // still hold the last value of an earlier tour, so it is blanked until a new one comes.
             if (pendingTour != null) {
+                timeLeftSubject.onNext(Long.MAX_VALUE)
                 clearCurrentTour()
             }
             updateDetails()
@@ -533,15 +486,15 @@
     }
 
     /**
-     * Clears the pending pick and the action-mode selection and blanks the timer. It keeps
-     * selectedTour. Checkpoints are emptied only when no tour is running, so a running tour's
-     * details survive.
+     * Clears the pending pick and the action-mode selection. It keeps selectedTour. The timer is
+     * blanked and the checkpoints are emptied only when no tour is running, so a running tour's
+     * details and countdown survive.
      */
     fun clearCurrentTour() {
-        timeLeftSubject.onNext(Long.MAX_VALUE)
         pendingTour = null
         selectionMode?.clearSelection()
         if (selectedTour == null) {
+            timeLeftSubject.onNext(Long.MAX_VALUE)
             pointsAdapter.updatePoints(emptyList(), emptyList())
         }
         updateVisibility()
@@ -615,6 +568,55 @@
     }
 
     /**
+     * Draws the countdown for a number of seconds or for one of the two marker values. It runs for
+     * every value of timeLeftSubject and again from updateDetails, because the colour depends on
+     * the running tour's status as well as on the time.
+     */
+    private fun showTimeLeft(time: Long) {
+        val binding = binding ?: return
+        val label = binding.tvWelsaFenDetailsControlsTimeLabel
+        val timer = binding.tvWelsaFenDetailsControlsTimer
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Without a next-checkpoint time, landscape hides the timer and label altogether.
+        if (time == Long.MIN_VALUE && isLandscape) {
+            label.makeGone()
+            timer.makeGone()
+            return
+        }
+        when (time) {
+            // Blanks the text but leaves the label and timer visible.
+            Long.MAX_VALUE -> timer.text = ""
+
+            // Portrait shows a fixed text at a smaller size. The colour is set as well, so that it
+            // does not keep the red or yellow of an earlier countdown.
+            Long.MIN_VALUE -> {
+                timer.textSize = 18f
+                timer.setTextColor(colorWhite87)
+                timer.setText(R.string.time_left_to_next_checkpoint_absent)
+            }
+
+            else -> {
+                timer.textSize = 34f
+                timer.setTextColor(timeLeftColor(time))
+                timer.text = timeFormat.format(time)
+            }
+        }
+        label.makeVisible()
+        timer.makeVisible()
+    }
+
+    /**
+     * Pause takes priority over the 30-second threshold. 25 seconds left shows red while running
+     * but yellow while paused.
+     */
+    private fun timeLeftColor(time: Long): Int = when {
+        selectedTour?.status == WelsaFenStatus.PAUSE -> colorYellow
+        time <= 30 -> colorRed
+        else -> colorWhite87
+    }
+
+    /**
      * Fills the details panel from the pending tour if there is one, otherwise from the running
      * tour. Checkpoint tasks come from the presenter's tasksByTour map by tour id, and an empty
      * list is used when the presenter or entry is missing. The binding is used even with no tour,
@@ -663,6 +665,8 @@
         binding!!.tvWelsaFenDetailsName.setMaxLines(1)
         binding!!.tvWelsaFenDetailsDescription.setMaxLines(2)
         binding!!.clWelsaFenDetails.invalidate()
+        // The tour's status may have changed since the last tick, so the countdown is redrawn.
+        timeLeftSubject.value?.let { showTimeLeft(it) }
         // The adapter flags are updated, with a full refresh, only when they change. showStatus is
         // true only for a running tour, and inProgress is true only when that tour is paused.
         val showUserParameters = selectedTour != null
@@ -720,13 +724,18 @@
     }
 
     /**
-     * Uses GMT so that a millisecond count from the epoch maps directly to hours, minutes and
-     * seconds with no local offset added.
-     */
-    internal class TimeFormat(locale: Locale?) :
-        SimpleDateFormat("H:mm:ss", locale) {
-        init {
-            timeZone = TimeZone.getTimeZone("GMT")
+     * Formats a duration in seconds as H:mm:ss. Hours are a total and do not wrap after a day, so
+     * 90000 seconds gives "25:00:00". A negative duration is shown as zero.
+     */
+    internal class TimeFormat(private val locale: Locale) {
+        fun format(totalSeconds: Long): String {
+            val seconds = totalSeconds.coerceAtLeast(0L)
+            return "%d:%02d:%02d".format(
+                locale,
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60
+            )
         }
     }
 
